The dialog tests can pass while the behaviour they claim to check is broken. A label counts as shown even when its view is hidden, and a tap counts even on a view nobody could touch. Nothing proves that the simple warning dialog survives its right button, so the close icon gets credit it may not deserve. Some button labels and the simple dialog's message are never checked. The permission test only notices an unwanted tip if it is still open at the end. Each of these should fail the test, at the step where it goes wrong.

These tests promise three things: which texts a dialog shows, which taps reach the listener, and which taps dismiss. The assertions are close to that promise but several are weaker than the comments beside them. I want each claim to rest on a check that fails when the claim is false, without touching the dialogs themselves.

The first weak spot is the helper that reads text. It finds a view, casts it to TextView and returns its string. A TextView keeps its string whatever its visibility, so the helper answers what was set, not what is shown. If the permission tip's title were GONE, the present helper would still return 相机权限 and the comparison would pass. With a check on isShown before the string is returned, the same layout fails, and the message names the view that is hidden.

I prefer isShown to comparing getVisibility with VISIBLE. A label inside a hidden title bar has visibility VISIBLE itself, yet the user sees nothing; isShown follows the parents as well. It needs the view to be attached to a window, which suits these tests because texts are read after show. The one place that expects a hidden view, the left button with no label, reads getVisibility directly and does not go through the helper, so it keeps its meaning.

The click helper has the same trouble from the other side. performClick runs a listener on a hidden view just as readily as on a visible one, and when there is no listener it merely returns false, which is thrown away today. A tap that reaches nothing therefore goes unnoticed at the tap and has to be inferred from a later assertion. Checking that the view is shown and that performClick returns true puts the failure where it belongs.

The most interesting hole is in the simple dialog. The test taps the right button, then the close icon, and only then asserts that the dialog is gone. Suppose the right button started to dismiss the dialog by itself. Today the right tap records "simple right" and closes the dialog, the close tap has nothing left to close, isShowing is false, and the test passes. Yet the comment says the close icon did the dismissing. Asserting isShowing between the two taps makes that case fail right after the first one.

The list of calls has a matching ambiguity. It is compared only once, after both taps, so a single "simple right" entry could come from either of them. If the right button went dead and the close icon called the right-button callback before closing, the final list would still be "noTitle left", "noTitle right", "simple right". Comparing the list straight after the right tap, and again after the close icon, ties the entry to the button that produced it and shows that the icon adds none. I do the same after each tap on the dialog without a title, since it costs one assertion apiece and reads consistently.

Some texts are simply not compared. The left label 取消 is checked but the right label 删除 is not, and in the simple dialog neither 我知道了 nor the message 额度已冻结 is. A swapped or dropped label on the right button would slip through. The two labels are easy, because the tests already tap tv_right in both dialogs.

For the simple dialog's message I do not want to assume that its layout uses the same content id as the other dialog; it probably does, but the test has no need to depend on it. View.findViewsWithText searches the tree under the decor view for a piece of text, and a ViewGroup descends only into visible children, so a hit means a visible view carries the message. It matches on containment, which is looser than equality, but that is enough to notice a missing or hidden message.

In the permission test the tap is done by hand. It starts at the content view and walks up until something has a click listener. If nothing does, the walk arrives at the window's root, which is a ViewParent but not a View, and the cast throws ClassCastException. That is a failure, but one that talks about types and not about a tip that cannot be tapped. Testing that the parent is a View before the cast turns it into an assertion with a readable message, and the ordinary walk is unchanged.

That hand-made tap also skips the looper. The click helper idles the main looper because ButterKnife's debouncing switches clicks off until a posted task switches them on again. The raw performClick leaves any such task waiting. If the tip's listener debounces in the same way, which still has to be checked, the pending reset could be lost between tests and swallow the first tap of the next one. Sending every tap through one routine that idles afterwards removes the question whichever way the tip is wired.

The last gap is about tips that should not appear. After the second and third requests the test compares the callbacks, and at the very end it asserts that the latest dialog is not showing. A tip that was shown and closed again at once, with its callback run, would satisfy all of that, although the comment promises no tip at all. And if the second request left a tip open, the failure would only surface after the location request, pointing at the wrong step.

ShadowDialog.getLatestDialog changes whenever a dialog is shown, so if it still returns the very same object as the first tip, nothing has been shown since. I check that identity after each of the two later requests, idling the looper first so that a tip posted for later is caught as well. The callback comparison stays ahead of the idle, because the test also claims that the callback runs during show itself. The closing assertion about the latest dialog remains, with its comment saying which dialog that is.

I consider and reject splitting the warning test into one method per dialog. It would make the lists shorter, but it moves a lot of code and fixes none of the gaps, while the intermediate comparisons give the same clarity. I also leave out a check that the location tip appears when the permission is missing: it is a sensible case, but it depends on how the tip remembers what it has told the user, and that belongs to a separate look at that class.

Every existing assertion keeps its strength, and the dialogs are driven in the same order with the same inputs. What should be pinned down afterwards is easy to state: a hidden label, a dead button, a right button that closes the simple dialog, a close icon that calls the listener, and a tip that flashes up on a later request each stop the test at the step that causes them. If one of the stricter checks fails against the present dialogs, the dialog deserves a look before the check is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,63 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Clicks, then lets ButterKnife's click debouncing reset on the main looper. */
+    /** Taps the view with this id; it has to be on screen and react to the tap. */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        tap(dialog.findViewById(id));
+    }
+
+    /**
+     * Taps only what a user could tap: performClick also fires on a hidden view, and reports a
+     * missing listener only through its result, so both are checked here. Then lets ButterKnife's
+     * click debouncing reset on the main looper.
+     */
+    private static void tap(View view) {
+        assertTrue("tapped view is not shown: " + view, view.isShown());
+        assertTrue("tapped view has no click listener: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Casts to TextView, so the id must name a TextView in the dialog's layout.
+     * Walks up from the given view to the nearest one with a click listener, itself included.
+     * Fails when there is none; the window's root above the last view is not a View.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("no click listener on or above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * Casts to TextView, so the id must name a TextView in the dialog's layout. The view must be
+     * shown as well, because a hidden TextView still returns its text.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertTrue("text view is not shown: " + view, view.isShown());
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether a visible view in the dialog's window contains the text, whichever id it has. The
+     * search does not descend into hidden children.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Fails if any dialog was shown after the given one, even if it is closed again by now, or if
+     * the given one is open. Idles first, so that a dialog posted for later counts too.
+     */
+    private static void assertNothingShownAfter(Dialog last) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("another dialog was shown", last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -80,11 +127,14 @@
         noTitle.show();
         assertEquals("确定删除该地址？", text(noTitle, R.id.tv_content));
         assertEquals("取消", text(noTitle, R.id.tv_left));
+        assertEquals("删除", text(noTitle, R.id.tv_right));
         click(noTitle, R.id.tv_left);
         // The left tap reached the listener without closing the dialog; the dialog does not
         // dismiss itself on that button.
+        assertEquals(List.of("noTitle left"), calls);
         assertTrue(noTitle.isShowing());
         click(noTitle, R.id.tv_right);
+        assertEquals(List.of("noTitle left", "noTitle right"), calls);
         assertFalse(noTitle.isShowing());
 
         CommonDialogWarmingStyleSimple simple = new CommonDialogWarmingStyleSimple(activity);
@@ -108,14 +158,20 @@
         });
         simple.show();
         assertEquals("温馨提示", text(simple, R.id.tv_checkout_dialog_title));
+        assertTrue(showsText(simple, "额度已冻结"));
+        assertEquals("我知道了", text(simple, R.id.tv_right));
         assertEquals(View.GONE, simple.findViewById(R.id.tv_left).getVisibility());
         click(simple, R.id.tv_right);
+        // The right tap accounts for the "simple right" entry and leaves the dialog open, so
+        // whatever changes after this point is the close icon's doing.
+        assertEquals(List.of("noTitle left", "noTitle right", "simple right"), calls);
+        assertTrue(simple.isShowing());
         click(simple, R.id.iv_checkout_dialog_close);
         // The close icon dismissed the dialog itself and added no entry to calls.
         assertFalse(simple.isShowing());
 
-        // No "simple left": the hidden left button was never tapped, and no entry means the close
-        // icon calls neither listener method.
+        // No "simple left": the hidden left button was never tapped. Nothing new since the right
+        // tap either, so the close icon calls neither listener method.
         assertEquals(List.of("noTitle left", "noTitle right", "simple right"), calls);
     }
 
@@ -131,14 +187,11 @@
         assertEquals("相机权限", text(tip, com.renvarex.wallet.architecture.R.id.tv_apply_permissions_title));
         // Nothing is confirmed until the user taps the tip.
         assertTrue(calls.isEmpty());
-        // a tap anywhere on the tip confirms
-        View tapped = tip.findViewById(com.renvarex.wallet.architecture.R.id.tv_apply_permissions_content);
-        // Walks up from the content view to the nearest ancestor with a click listener, so the
-        // test works whichever container carries it.
-        while (!tapped.hasOnClickListeners()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        // a tap anywhere on the tip confirms; the test works whichever container around the
+        // content view carries the listener
+        View content = tip.findViewById(com.renvarex.wallet.architecture.R.id.tv_apply_permissions_content);
+        assertTrue(content.isShown());
+        tap(clickTarget(content));
         assertFalse(tip.isShowing());
         assertEquals(List.of("confirm"), calls);
 
@@ -147,12 +200,15 @@
         // The callback ran during show(), with no tap: a second request for the same type goes
         // straight on.
         assertEquals(List.of("confirm", "again"), calls);
+        // Nor did a tip flash up on the way.
+        assertNothingShownAfter(tip);
 
         // Granted: no tip at all.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new ApplyPermissionsTipsDialog(activity, ApplyPermissionsTipsDialog.TYPE_ACCESS_FINE_LOCATION, () -> calls.add("granted")).show();
         assertEquals(List.of("confirm", "again", "granted"), calls);
-        // No tip was left showing; the latest dialog is not showing.
+        assertNothingShownAfter(tip);
+        // No tip was left showing; the latest dialog is still the first tip, closed by its tap.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
